The personal-info tests leave gaps that could hide real regressions. After a save, only the stored profile is checked, so a form that comes back with wrong or empty values would pass. A refused save is tried with a single changed field, so a partial save would go unnoticed. Nothing checks that a password-only customer is not offered the Google unlink, or that backing out of the unlink dialog leaves the link alone. Please cover these cases, keeping every existing check, so that both the form's round trip and the unlink choice are pinned down.

The class has two scenarios today, and both follow the successful path closely. The first saves a set of edits and then reads the profile from the backend. The second signs in with a linked Google token, confirms the unlink dialog and waits until the token is refused. What sits around those paths is mostly untested: the form after a save, the form for a customer with no Google link, and the dialog when the answer is no.

The save check goes one way. It asserts that the backend holds "Dana", "Tester", "965 51234567", gender 1 and c_withKids true, and the account tab is expected to show the new name. Nobody opens the form again. If the loading side mapped gender 1 to the wrong radio button, or left the children question blank, the present assertions would all pass, and the customer would see a choice they did not make.

So I want the first scenario to open the form a second time after the save and compare it with what was entered. The stored phone "965 51234567" should come back as "965" in the code label and "51234567" in the number field, without the zero that was typed in front. The radio buttons with ids femal_radioButton and yes_radioButton should both be checked. I infer the number field's exact text from the stored format and from the label already showing bare digits, so it is probably right, but it should be confirmed on the first run.

The refused save has a narrower hole. At present only the first name is changed, to "D", and afterwards the backend is asked whether it still says "Demo". Suppose the screen validated each field separately and sent the valid ones. With only one field touched there is nothing else to send, so that fault cannot show itself.

If I also put "Tester" in the last name before pressing save, the case gains a second, valid edit. A screen that sent only the valid field would leave "Demo" and "Tester" in the backend. The present check compares "Demo" with "Demo" and passes. The new one also expects "Shopper" for the last name, gets "Tester" and fails, which is what I want. I also assert that the form is still the current fragment, because a refused save should not navigate away.

The unlink button is checked only for a Google customer. The comment there says the form offers the unlink only to this customer, yet the "only" is never tested. A button that was always visible would satisfy the assertion. The first scenario already has a password customer on the form with the profile loaded, so it is the natural place for the opposite check. isShown is false if the button or any ancestor is hidden, so the check does not depend on how the form hides it.

Declining the dialog deserves its own scenario. If the app unlinked as soon as the button was pressed and treated the dialog as decoration, the existing test would still pass, since it wants the token dropped anyway. Only a customer who says no exposes that mistake. The dialog library has a cancel button next to the confirm button that the test already presses, and clicking it goes through the dialog's own handling.

The awkward part is proving that something did not happen. Trying the token straight after the cancel click could succeed merely because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I have the customer carry on and save the form, wait for the account tab with the new name, and only then try the token. That does not strictly order two background requests, but it gives a stray unlink a full round trip to land, and it also shows that an ordinary save leaves the Google link in place.

With three scenarios needing the form, repeating the click on the personal info row and the wait for the fragment is no longer reasonable. I move that into one helper that returns the form's view. It also waits until the first name is not empty, because the form fills in only after the profile loads, and edits typed before that could be overwritten. The first scenario keeps its stricter wait for "Demo", so that check is not weakened.

Reopening after a save differs from opening after sign-in, because the account tab is already current. I would have to check whether the shared open function copes with being asked for a tab that is already selected, and I prefer not to rely on it. The helper therefore uses the current fragment if it is the account one, and opens the tab otherwise. It takes a plain Activity and casts to MainActivity, which should suit whatever type the sign-in function declares.

Filling in the valid edits is shared in the same way, since both the first scenario and the declined one need a save that the form accepts. The values and the radio button ids stay the same, and so do the comments on the leading zero and on what the backend is expected to store. The waits for the account tab stay in the scenarios, where they read as part of the story.

For the Google sign-in, the setup already in the second test is what the declined case needs too: link the token through the backend, press the button, feed back the prepared account and reach the main activity. I turn that stretch into a helper that ends by returning the MainActivity it has just asserted. Building a separate, shorter sign-in for the new scenario would skip the path that makes the form treat the customer as a Google one.

I also want the unlink scenario to assert that the token works just before the button is pressed. The closing wait ends as soon as googleTokenSignsIn returns false, and it returns false for any status but 200. Without a positive reading first, a malformed request would look the same as a successful unlink. With it, the wait measures a change from accepted to refused.

What these cases should pin down is behaviour at the edges of the screen: saved choices survive a reload, a refusal covers the whole form, the unlink is hidden from those with nothing to unlink, and declining it leaves the token valid. The header comment describes two tests and what each does, so it has to be brought up to date as well. I leave the last-name validator's own message out, because I would be guessing at its resource name, and the refusal rule is covered without it.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end tests of the personal-info screen against the test backend. The first reads
- * the stored profile into the form and has a one-letter first name refused without changing the
- * backend. It then saves a full set of edits and reads them back from the first element of
- * backendLogin's result as JSON. The second links a Google token to the password account by
- * calling the backend directly, then signs in with the Google button by feeding the login activity
- * a prepared result. It unlinks from the form and polls googleTokenSignsIn until the backend stops
- * accepting the token.
+ * Runs three end-to-end tests of the personal-info screen against the test backend. The first reads
+ * the stored profile into the form, checks that a password customer is not offered the Google
+ * unlink, and has a one-letter first name refused without changing the backend. It then saves a
+ * full set of edits and reads them back from the first element of backendLogin's result as JSON,
+ * and again from the reopened form. The other two link a Google token to the password account by
+ * calling the backend directly, then sign in with the Google button by feeding the login activity
+ * a prepared result. One unlinks from the form and polls googleTokenSignsIn until the backend stops
+ * accepting the token. The other declines the unlink, saves edits and expects the token to work.
  */
 package com.belsarix.drops.presentation.account
 
@@ -25,6 +26,7 @@
 import com.belsarix.drops.presentation.home.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,7 @@
     @Test
     fun changesAreKeptByTheBackendAndShownAndAnInvalidNameShowsTheMessage() {
         val main = signIn()
-        val account = open<Fragment>(main, R.id.accountFragment)
-        account.requireView().findViewById<View>(R.id.personal_info).performClick()
-        waitUntil("the personal info form") { current(main) is PersonalInfoFragment && current(main)?.view != null }
-        val form = current(main)!!.requireView()
+        val form = openPersonalInfo(main)
         val first = form.findViewById<EditText>(R.id.first_name_text_field)
         // The form fills in only after the profile loads, so the other fields are compared once
         // the first name has arrived.
@@ -55,25 +54,23 @@
         // The dialing-code label shows the bare digits with no plus sign.
         assertEquals("965", form.findViewById<TextView>(R.id.phone_code_text).text.toString())
 
+        // Signed in with the password and without a Google link, so there is nothing to unlink.
+        assertFalse("a password customer is not offered the unlink", form.findViewById<View>(R.id.unlink_google_account_button).isShown)
+
         // A single letter, which the validator rejects because it is shorter than two characters.
+        // The last name is valid, but must not be saved on its own.
         first.setText("D")
+        form.findViewById<EditText>(R.id.last_name_text_field).setText("Tester")
         form.findViewById<View>(R.id.save_button).performClick()
         val firstLayout = form.findViewById<TextInputLayout>(R.id.first_name_input_layout)
         waitUntil("the validator's message") { firstLayout.error != null }
         assertEquals(app.getString(R.string.invalid_first_name), firstLayout.error)
-        // The backend still holds the old name, so the refused save did not send the edit.
+        // The backend still holds both old names, so the refused save sent neither edit.
         assertEquals("Demo", backendLogin()!!.first.get("first_name").asString)
-
-        first.setText("Dana")
-        form.findViewById<EditText>(R.id.last_name_text_field).setText("Tester")
-        // Typed with a leading zero; the backend is later expected to hold "965 51234567", which
-        // is the dialing code, a space and the number without that zero.
-        form.findViewById<EditText>(R.id.phone_text_field).setText("051234567")
-        // The ids are used as they stand. The checks below expect the backend to store gender 1
-        // and c_withKids true for these two choices.
-        form.findViewById<RadioButton>(R.id.femal_radioButton).isChecked = true
-        form.findViewById<RadioButton>(R.id.yes_radioButton).isChecked = true
-        form.findViewById<View>(R.id.save_button).performClick()
+        assertEquals("Shopper", backendLogin()!!.first.get("last_name").asString)
+        assertTrue("a refused save stays on the form", current(main) is PersonalInfoFragment)
+
+        saveEdits(form)
 
         // Saving returns to the account tab. The name check waits again because the tab's view is
         // rebuilt and then refilled.
@@ -85,6 +82,41 @@
         assertEquals("965 51234567", kept.get("phone_mobile").asString)
         assertEquals(1, kept.get("gender").asInt)
         assertTrue(kept.get("c_withKids").asBoolean)
+
+        // The reopened form loads the stored profile, so every saved choice must come back in it.
+        val reopened = openPersonalInfo(main)
+        waitUntil("the new name in the form") { reopened.findViewById<EditText>(R.id.first_name_text_field).text.toString() == "Dana" }
+        assertEquals("Tester", reopened.findViewById<EditText>(R.id.last_name_text_field).text.toString())
+        assertEquals("965", reopened.findViewById<TextView>(R.id.phone_code_text).text.toString())
+        assertEquals("51234567", reopened.findViewById<EditText>(R.id.phone_text_field).text.toString())
+        assertTrue("the gender is kept", reopened.findViewById<RadioButton>(R.id.femal_radioButton).isChecked)
+        assertTrue("the answer about kids is kept", reopened.findViewById<RadioButton>(R.id.yes_radioButton).isChecked)
+    }
+
+    /** Opens the personal info form from the account tab and returns its view once the profile is in it. */
+    private fun openPersonalInfo(screen: Activity): View {
+        val main = screen as MainActivity
+        // After a save the account tab is already the current one and needs no opening.
+        val account = current(main) as? AccountFragment ?: open<Fragment>(main, R.id.accountFragment)
+        account.requireView().findViewById<View>(R.id.personal_info).performClick()
+        waitUntil("the personal info form") { current(main) is PersonalInfoFragment && current(main)?.view != null }
+        val form = current(main)!!.requireView()
+        waitUntil("the stored name in the form") { form.findViewById<EditText>(R.id.first_name_text_field).text.isNotEmpty() }
+        return form
+    }
+
+    /** Fills [form] with a full set of valid edits and presses save. */
+    private fun saveEdits(form: View) {
+        form.findViewById<EditText>(R.id.first_name_text_field).setText("Dana")
+        form.findViewById<EditText>(R.id.last_name_text_field).setText("Tester")
+        // Typed with a leading zero; the backend is later expected to hold "965 51234567", which
+        // is the dialing code, a space and the number without that zero.
+        form.findViewById<EditText>(R.id.phone_text_field).setText("051234567")
+        // The ids are used as they stand. The backend is expected to store gender 1 and
+        // c_withKids true for these two choices.
+        form.findViewById<RadioButton>(R.id.femal_radioButton).isChecked = true
+        form.findViewById<RadioButton>(R.id.yes_radioButton).isChecked = true
+        form.findViewById<View>(R.id.save_button).performClick()
     }
 
     /** The storefront's social sign-in for [token]: true when the backend signs a customer in with it. */
@@ -97,8 +129,8 @@
         return c.responseCode == 200
     }
 
-    @Test
-    fun aGoogleCustomerUnlinksGoogleAndTheTokenNoLongerSignsIn() {
+    /** Links a Google token to the password account and signs in with it through the Google button. */
+    private fun signInWithLinkedGoogle(): MainActivity {
         // The link that signing in with Google and then with the password (SocialLoginActivity) makes.
         val link = URL("${backend.url()}/s/Drops-SA/dw/shop/v23_1/customers/auth").openConnection() as HttpURLConnection
         // Basic credentials for the password account, together with the token header, make the
@@ -131,9 +163,15 @@
         val main = nextScreen(login)
         assertTrue("got ${main.javaClass.simpleName}", main is MainActivity)
 
-        open<Fragment>(main, R.id.accountFragment).requireView().findViewById<View>(R.id.personal_info).performClick()
-        waitUntil("the personal info form") { current(main) is PersonalInfoFragment && current(main)?.view != null }
-        val unlink = current(main)!!.requireView().findViewById<View>(R.id.unlink_google_account_button)
+        return main as MainActivity
+    }
+
+    @Test
+    fun aGoogleCustomerUnlinksGoogleAndTheTokenNoLongerSignsIn() {
+        val main = signInWithLinkedGoogle()
+        // Accepted now, so the refusal awaited at the end can only come from the unlink.
+        assertTrue("the linked token signs in", googleTokenSignsIn("google-id-token-7"))
+        val unlink = openPersonalInfo(main).findViewById<View>(R.id.unlink_google_account_button)
         // isShown is true only when the button and all its ancestors are visible, so the form
         // offers the unlink only to this customer.
         assertTrue("a Google customer is offered the unlink", unlink.isShown)
@@ -145,4 +183,20 @@
         // Dropping the Google link must keep the password login working.
         assertNotNull("the password still signs in", backendLogin())
     }
+
+    @Test
+    fun aGoogleCustomerWhoDeclinesTheUnlinkKeepsTheLinkThroughASave() {
+        val main = signInWithLinkedGoogle()
+        val form = openPersonalInfo(main)
+        form.findViewById<View>(R.id.unlink_google_account_button).performClick()
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+
+        // A completed save gives a wrongly sent unlink time to reach the backend before the token
+        // is tried.
+        saveEdits(form)
+        waitUntil("the account tab again") { current(main) is AccountFragment && current(main)?.view != null }
+        waitUntil("the new name on the account tab") { "Dana Tester" in texts(current(main)!!.requireView()) }
+        assertEquals("Dana", backendLogin()!!.first.get("first_name").asString)
+        assertTrue("the Google token still signs in", googleTokenSignsIn("google-id-token-7"))
+    }
 }
